A phones page whose index is not one of the four known categories crashes when its list is filled. The field still holds nothing at that point, so reading its data fails. Such a page should show an empty list instead. It also must not keep showing a previously loaded category.

The page index observer picks one of four cached category lists through an if/else chain over 0 to 3. It stores the result in the `contacts` field and then unconditionally calls `contacts.getDataList()`. There is no branch for any other index. On a fresh fragment `contacts` starts out null, so an index such as 4 or -1 throws a NullPointerException inside `onChanged`, and the page takes the whole screen down. Because `contacts` is a field that outlives a single change, a later out-of-range change on the same fragment would not crash. It would quietly keep rebinding whatever category was loaded last, which is just as wrong. The pager creates pages with `newInstance(position)`, so the index is only as safe as the pager's page count, and that count probably lives in another class that can drift from this chain.

I want the outcome to be explicit. I reset `contacts` to null before the chain, so nothing from an earlier change survives. Then, if no category matched, I hand the adapter an empty `ArrayList<SocialWorkerEntity>` and skip dereferencing `contacts`. Throwing a clearer exception or clamping the index to 0 would both be possible. Clamping would mislabel a tab with another category's people, and throwing still crashes, so an empty list is the honest result. The same null check also covers a category getter that returns null, which costs nothing extra.

The import for `java.util.ArrayList` has to be added. The adapter and list view binding stay as they are. I also extend the comment above the chain so it states what happens for other indexes.

A test should pin both sides. For index 2 on a fresh fragment, the adapter receives the list from `getCategory2Workers(true)`, today and afterwards. For index 4 on a fresh fragment, today's code throws a NullPointerException at `contacts.getDataList()`, and afterwards the adapter gets an empty list and the list view shows no rows. For a change from 1 to 4 on the same fragment, the category 1 rows currently stay on screen, and afterwards they are cleared.

@@ -23,6 +23,8 @@
 import cc.freetimes.emerman.server.logic.safelq.dto.SocialWorkerEntity;
 
 import com.selsatec.android.ArrayListObservable;
+
+import java.util.ArrayList;
 
 /**
  * 求救电话分页。
@@ -84,7 +86,9 @@
             public void onChanged(Integer pageIndex) {
 
                 // Indexes 0 to 3 match the four pager tabs in page order, e.g. the third tab,
-                // position 2, loads getCategory2Workers.
+                // position 2, loads getCategory2Workers. Any other index shows an empty list
+                // instead of crashing or keeping the previously loaded category.
+                contacts = null;
                 if (pageIndex == 0) {
                     contacts = MyApplication.getInstance().getSocialWorkerCache().getCategory0Workers(true);
                 } else if (1 == pageIndex) {
@@ -95,7 +99,11 @@
                     contacts = MyApplication.getInstance().getSocialWorkerCache().getCategory3Workers(true);
                 }
 
-                adapter.setDataList(contacts.getDataList());
+                if (contacts != null) {
+                    adapter.setDataList(contacts.getDataList());
+                } else {
+                    adapter.setDataList(new ArrayList<SocialWorkerEntity>());
+                }
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
